In RestartableJob, cancel and stop repeat the same steps to cancel the active run and clear the reference to it, and only one copy carries the explanatory comment. A fix to one copy could easily miss the other. The two callbacks should share one definition of "cancel the active run", with their behaviour unchanged.

Today `cancel` and `stop` each read `activeJob` into a local. If it is non-null they call `cancelWithCause(new CancelHandler(1))` on it, and then they set `activeJob` to null. The bodies match line for line. The only difference is that `cancel` has the comment saying that a cleared reference lets a following `start` launch without cancelling anything, and `stop` does not. That is exactly the kind of drift that grows. If someone later changes the cancellation cause or adds a step, they will probably touch one copy and forget the other, and the two entry points will quietly diverge.

I want one private method that holds the whole "cancel the held run and forget it" step, comment included, with both overrides delegating to it. I considered having `stop` simply call `cancel()`. That would tie `stop` to whatever `cancel` might later gain as a public override, and the pairing is less obvious to a reader than two callers of one named helper. I also considered folding `start`'s cancellation into the helper. But `start` cancels with a `CancellationException` carrying its own message and immediately replaces the field rather than nulling it, so merging would change what `start` passes to the old run. I leave `start` alone.

Nothing visible to callers changes. Take a run held in `activeJob`. Calling `cancel()` or `stop()` still invokes `cancelWithCause` once with a `CancelHandler(1)` and leaves `activeJob` null. With `activeJob` already null, both calls still do nothing but assign null again. The helper is private, so the public surface of the class is unchanged, and the overrides keep their annotations and doc comments.

A test should pin down that after `start()` followed by either `cancel()` or `stop()`, the launched job is cancelled and `activeJob` is null. It should also check that a later `start()` then launches a fresh job without attempting to cancel the earlier one a second time.

@@ -64,22 +64,13 @@
     /** Cancel the active job */
     @Override
     public final void cancel() {
-        Job jh = this.activeJob;
-        if (jh != null) {
-            jh.cancelWithCause(new CancelHandler(1));
-        }
-        // With the reference cleared, a following start launches without cancelling anything.
-        this.activeJob = null;
+        cancelActiveJob();
     }
 
     /** Cancel the active job */
     @Override
     public final void stop() {
-        Job jh = this.activeJob;
-        if (jh != null) {
-            jh.cancelWithCause(new CancelHandler(1));
-        }
-        this.activeJob = null;
+        cancelActiveJob();
     }
 
     // ── CoroutineExceptionHandler implementation ──
@@ -111,6 +102,16 @@
         throw (T) t;
     }
 
+    /** Cancels the run held in activeJob, if any, and clears the reference. */
+    private void cancelActiveJob() {
+        Job jh = this.activeJob;
+        if (jh != null) {
+            jh.cancelWithCause(new CancelHandler(1));
+        }
+        // With the reference cleared, a following start launches without cancelling anything.
+        this.activeJob = null;
+    }
+
     @Override
     public final ContextElement get(ContextKey k) { return BuildersKt.get(this, k); }
 }
